A stored difference report is an untyped array of status, time and text. Each getter has to know the right position, cast the element, and look the session up a second time after checking that a report exists. The position meanings are kept only in comments, so a slip in an index or cast would compile and fail only when a page asks for the report. Make a report's parts named and typed, and state what a session without a report answers in one place. Every public method must keep its signature and its present answers.

The reports table maps a session id to an Object array, and what the array means is written only in prose: the comment on the table says status String, time Long, text String. The code that stores a report builds the array in that order, and the getters take elements 0, 1 and 2 out again with a cast. Nothing but the comments ties the two sides together. If someone reordered the elements when storing, or added a fourth one in the middle, the class would still compile and the first sign of trouble would be a ClassCastException or a wrong value from a getter.

The second awkwardness is the missing report. Three getters each spell out their own null check and their own fallback: 0 for the time, DIFF_NOT_STARTED for the status, null for the text. isDiffReportDone makes the same distinction a fourth time. Together these four answers describe one state, a session that has not been compared, but that state has no single home. Each of the three getters also calls getReport twice, once to test and once to read, so one question costs two table lookups.

I want a report to be a small private class with three final fields, status, time and text. The time becomes a plain long, so the boxing on the way in and longValue on the way out both disappear. The names then do the work that the positions and the comment do now, and the compiler checks the types. The only cast left in the report code is the one that takes the report out of the raw Hashtable, which I keep raw because the rest of the class uses raw collections and new Integer in the same older style.

For the missing case I use one constant report whose fields are exactly today's fallbacks: DIFF_NOT_STARTED, 0 and null. getReport returns it when the table has nothing for the session, so it never returns null and the getters shrink to a single field read. The alternative is to keep returning null and have each getter hold the report in a local variable. That removes the double lookup but leaves the three conditionals scattered, which is half of what makes this code repetitive. Three parallel tables, one per part, would be worse, since a report would then no longer be replaced in one step.

isDiffReportDone needs care, because a null test would now always be true. It has to compare with the constant by identity. That is sound because the class is private, the constant is the only instance used for the missing case, and every comparison stores a newly built object. Testing the status text instead would also work, but it would make the answer depend on a string, while identity says directly that nothing was stored.

The moment at which the time is read must not move. Today System.currentTimeMillis() is evaluated as the array is built, and the comment just above says storing happens only after the comparison has ended. It would be tempting to let the constructor read the clock, or to build the report nearer to the comparison call, but arguments are evaluated left to right, and a clock read placed before the comparison's result would record its start. So I pass the three values to the constructor at the same point where the array is built now, in the same order.

Take session 7, stored with status DIFF_DONE, time 1000 and text "a". At present getDiffReportTime(7) finds a non-null array, fetches it again, casts element 1 to Long and returns 1000; the status getter returns DIFF_DONE from element 0 and the text getter "a" from element 2. With the class, each getter fetches the report once and returns its time, status or text field, giving the same three values, and isDiffReportDone(7) is true because the stored object is not the constant.

Now take session 8, which has nothing stored. Today the lookup gives null, and the getters answer 0, DIFF_NOT_STARTED, false and null. Afterwards the lookup still gives null inside getReport, which hands back the constant, and the same four answers come out of its fields and the identity test. A report whose own text is null also behaves as before: it is a stored object, so it counts as done and its text is null.

As for threads, the table is static and stays a Hashtable, so a put and a get remain synchronized. Final fields make a report unchangeable once built, which suits an object shared between sessions' requests. A single getter now works from one report rather than possibly testing one and reading its replacement. Two separate getter calls can still straddle a new comparison, though. The page that shows the report asks for time, status and doneness in separate calls, and I leave that as it is.

The comments have to follow the code. The opening comment describes an array read by position, and the table's comment lists the element types; both become false, so both are reworded. The remark that the time is 0 without a report moves to the method's own description, since the branch it explained is gone.

No caller has to change, because the array never leaves the class: getReport is private, and the public signatures stay. A test should pin down the four answers for a session id never used, then the answers after a comparison that succeeds and after one that fails, where done must be true in both. It should also check that a second comparison for the same session replaces the first, and that the time is not earlier than the end of the comparison.

@@ -1,8 +1,9 @@
 /*
  * A front for snapshot work: collecting and loading go to MxDataCollector and MxNodeSnapshot.
  * Comparisons run in the caller's thread and leave their result in a static table shared by all
- * instances. Each report is an array of status, time and text stored under its session id, and the
- * getters read that array by position. A session with no report counts as not started.
+ * instances. Each report is a DiffReport (status, time and text) stored under its session id, and
+ * the getters read its fields. A session with no report is answered from the one fixed report
+ * NOT_STARTED.
  */
 package com.hp.mx.core.client;
 
@@ -23,10 +24,36 @@
 public class MxInventoryClient
 {
     /**
-     * Maps session id (Integer) to {status String, time Long, text String}; a new comparison for
-     * the same session replaces the old report.
+     * Maps session id (Integer) to DiffReport; a new comparison for the same session replaces the
+     * old report.
      */
     private static Hashtable reports = new Hashtable();
+
+    /**
+     * Stands for the report of a session that has none. It is never put in the table, so meeting
+     * this very object means that nothing was stored.
+     */
+    private static final DiffReport NOT_STARTED = new DiffReport("DIFF_NOT_STARTED", 0, null);
+
+    /** The outcome of one comparison; it does not change once made. */
+    private static class DiffReport
+    {
+        /** A key of the SnapshotComparison texts. */
+        final String status;
+
+        /** When the report was made, in milliseconds, or 0 if there was no comparison. */
+        final long time;
+
+        /** The text of the report, or null. */
+        final String text;
+
+        DiffReport(String status, long time, String text)
+        {
+            this.status = status;
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     /** Collects a system's data now; returns the new snapshot's id. */
     public long collect(int deviceKey) throws Exception
@@ -77,34 +104,36 @@
         }
         // Stored only after the comparison has ended, so isDiffReportDone turns true only then,
         // whether it succeeded or failed.
-        reports.put(new Integer(sessionID), new Object[] { status, new Long(System.currentTimeMillis()), text });
+        reports.put(new Integer(sessionID), new DiffReport(status, System.currentTimeMillis(), text));
     }
 
-    private Object[] getReport(int sessionID)
+    /** The session's report, or NOT_STARTED when it has none; never null. */
+    private DiffReport getReport(int sessionID)
     {
-        return (Object[]) reports.get(new Integer(sessionID));
+        DiffReport report = (DiffReport) reports.get(new Integer(sessionID));
+        return report == null ? NOT_STARTED : report;
     }
 
+    /** When the session's report was made, in milliseconds; 0 when the session has no report. */
     public long getDiffReportTime(int sessionID)
     {
-        // 0 when the session has no report.
-        return getReport(sessionID) == null ? 0 : ((Long) getReport(sessionID)[1]).longValue();
+        return getReport(sessionID).time;
     }
 
     /** The report's status, a key of the SnapshotComparison texts. */
     public String getDiffReportStatus(int sessionID)
     {
-        return getReport(sessionID) == null ? "DIFF_NOT_STARTED" : (String) getReport(sessionID)[0];
+        return getReport(sessionID).status;
     }
 
     public boolean isDiffReportDone(int sessionID)
     {
-        return getReport(sessionID) != null;
+        return getReport(sessionID) != NOT_STARTED;
     }
 
     /** The text of the session's report, or null. */
     public String getDiffReport(int sessionID)
     {
-        return getReport(sessionID) == null ? null : (String) getReport(sessionID)[2];
+        return getReport(sessionID).text;
     }
 }
